The JDBCGlobal tests let some wrong behaviour pass. The null case of sizeField uses a space as the fill char, so the test cannot tell "null comes out as all fill" apart from plain space padding. Text of exactly the field width is never tried. The chain test checks only the start and the end of the shared output pane, so a report written twice, or extra links in the middle, would still pass. A lone SQLException with no next link is never tested either. These checks should pin down the behaviour the comments already describe.

The sizeField test has four asserts. The null case calls sizeField(null, ' ', false, 4) and expects four spaces. The comment says null "comes out as all fill", but the fill char here is a space. An implementation that pads null with plain spaces whatever fill is given would return the same "    ". So this assert cannot catch a wrong fill for null. Adding a null case with '.' as the fill char closes that gap.

I pass true for that new null case, not false. The second assert already shows that true pads on the left with the fill char: "ab" becomes "...ab". Nothing in the test says whether false uses the fill char or a space, and I do not want a new check to depend on that. So sizeField(null, '.', true, 4) should give "....". That checks the documented "all fill" rule without guessing at the right-padding path.

Two boundary cases are also missing. The first is text whose length equals the width. Here neither padding nor cutting should happen, so sizeField("abcde", ' ', false, 5) and sizeField("abcde", '.', true, 5) should both give "abcde". This is where an off-by-one in either branch would show. The second is a cut when the fill char is not a space. sizeField("abcdef", '.', false, 4) should still give "abcd", since the fill has no part in cutting. I change the comment so it names the exact-width rule and explains why the null case uses '.'.

The chain test writes a failure report and then a warning report into one NFHistoryText pane built with ALWAYS_CONCATENATED. It then checks that getText() starts with the failure text and ends with the warning text. Nothing in between is checked. Suppose the pane held the failure report, then the failure report again, then the warnings. Both asserts would pass. The same holds if a third chain link were reported. The test claims "the whole chain" and "written once", but it does not enforce either.

To fix that, I first move the two expected reports into locals, failure and warnings, so each string is written only once. The existing startsWith and endsWith checks stay as they are and use those locals. I then add a small private count helper that counts matches without overlap. With it the test asserts three more things. Each report occurs exactly once. The warning report begins at or after failure.length(). " Failed" occurs once and "SQLState: " occurs four times, one per link over the two chains.

These checks hold for correct output. The failure text ends in "Message: second\n" and the warning text starts with "getWarnings()", so the two cannot overlap. The indexOf check therefore matches what startsWith and endsWith already imply. Counting without overlap is right for these strings, because none of them can overlap with itself. Take the duplicated pane as an example. Today it passes. Under the new checks count(text, failure) returns 2 and the assert fails.

The chain test is also the only place that exercises doFailure, and it always uses a two-link chain. A loop that runs one link too far, or that assumes a next exception exists, would not show up. I add a separate test that passes one SQLException("only", "40001", 7) under the label "commit()". The output should start with "commit() Failed\nSQLState: 40001\nVendor Code: 7\nMessage: only\n". It should contain "SQLState: " once and " Failed" once. I check the start and the counts, not the whole text, because the other test only checks the start of a failure report and I do not want to claim more about what else doFailure writes.

JUnit builds a fresh test instance for each method, so the new test gets its own empty out pane and its own global. The field comment says the concatenated pane lets the chain test check the start and the end. I extend it to say the pane also lets the tests count how often each part was written, so the comment stays true.

I considered asserting the whole getText() with assertEquals. That would be the strictest check. But it would also fix the exact behaviour of the pane and anything doFailure writes after the links, which the current asserts leave open. Counting plus ordering catches duplicates, missing links and extra links without making that claim. The config test is already sound and stays as it is. No existing check is loosened, and nothing outside this test class is touched.

@@ -20,7 +20,8 @@
 
     /**
      * ALWAYS_CONCATENATED keeps every write in one getText() string, which lets the chain test
-     * check the failure report at its start and the warning report at its end.
+     * check the failure report at its start and the warning report at its end, and lets the tests
+     * count how often each part was written.
      */
     private final NFHistoryText out = new NFHistoryText(NFHistoryText.ALWAYS_CONCATENATED, 5, 40);
     private final JDBCGlobal global = new JDBCGlobal(new JDBCConfig(), out, new NFHistoryText());
@@ -28,12 +29,17 @@
     @Test
     void sizeFieldPadsOrCutsToExactWidth() {
         // For width 5 and "ab", false pads on the right to "ab   " and true pads on the left with
-        // the fill char to "...ab". Longer text is cut from the end, and null comes out as all
-        // fill.
+        // the fill char to "...ab". Longer text is cut from the end whatever the fill char, text of
+        // exactly the width comes back as it is, and null comes out as all fill. One null case uses
+        // '.' so that the fill char can be told apart from plain space padding.
         assertEquals("ab   ", global.sizeField("ab", ' ', false, 5));
         assertEquals("...ab", global.sizeField("ab", '.', true, 5));
         assertEquals("abcd", global.sizeField("abcdef", ' ', false, 4));
+        assertEquals("abcd", global.sizeField("abcdef", '.', false, 4));
+        assertEquals("abcde", global.sizeField("abcde", ' ', false, 5));
+        assertEquals("abcde", global.sizeField("abcde", '.', true, 5));
         assertEquals("    ", global.sizeField(null, ' ', false, 4));
+        assertEquals("....", global.sizeField(null, '.', true, 4));
     }
 
     @Test
@@ -48,12 +54,33 @@
         global.doWarnings("getWarnings()", w);
 
         String text = out.getText();
+        String failure = "execute() Failed\nSQLState: 42000\nVendor Code: 1\nMessage: first\n"
+                         + "SQLState: 08001\nVendor Code: 2\nMessage: second\n";
+        String warnings = "getWarnings()\nSQLState: 01000\nVendor Code: 0\nMessage: w1\n"
+                          + "SQLState: 01004\nVendor Code: 0\nMessage: w2\n";
         // The label plus " Failed" is written once, before the first link, and each link adds
         // SQLState, Vendor Code and Message lines; the warning report uses the bare label.
-        assertTrue(text.startsWith("execute() Failed\nSQLState: 42000\nVendor Code: 1\nMessage: first\n"
-                                   + "SQLState: 08001\nVendor Code: 2\nMessage: second\n"), text);
-        assertTrue(text.endsWith("getWarnings()\nSQLState: 01000\nVendor Code: 0\nMessage: w1\n"
-                                 + "SQLState: 01004\nVendor Code: 0\nMessage: w2\n"), text);
+        assertTrue(text.startsWith(failure), text);
+        assertTrue(text.endsWith(warnings), text);
+        // Each report is written once, the warnings after the whole failure report, with one
+        // SQLState line per link of the two chains and " Failed" on the failure label alone.
+        assertEquals(1, count(text, failure), text);
+        assertEquals(1, count(text, warnings), text);
+        assertTrue(text.indexOf(warnings) >= failure.length(), text);
+        assertEquals(1, count(text, " Failed"), text);
+        assertEquals(4, count(text, "SQLState: "), text);
+    }
+
+    @Test
+    void singleLinkFailureWritesOneBlock() {
+        // A lone SQLException with no next link gives the header and exactly one set of lines.
+        global.doFailure("commit()", new SQLException("only", "40001", 7));
+
+        String text = out.getText();
+        assertTrue(text.startsWith("commit() Failed\nSQLState: 40001\nVendor Code: 7\nMessage: only\n"),
+                   text);
+        assertEquals(1, count(text, "SQLState: "), text);
+        assertEquals(1, count(text, " Failed"), text);
     }
 
     /** Every key the parts read is there with the type its getter returns. */
@@ -73,4 +100,12 @@
         assertTrue(config.getInteger("ResultRows") > 0);
         assertNull(config.getString("NoSuchKey"));
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
 }
